With autoplay switched on, the sources screen hides the list behind a countdown. The only way out is to wait for the timer or leave the screen. Users want to tap the countdown to stop autoplay and pick a source themselves from the list.

In autoplay mode, setupActivity hides sourceList and listLabel and shows autoplayLabel. It shows emptyLayout with "Finding the best source..", then starts an AutoPlayTimer built from the "autoplaytime" and "autoplayextratime" preferences. Nothing on the screen reacts to the user during the countdown. The AutoPlayTimer writes "AutoPlaying Movie In: … seconds" into autoplayLabel on each tick and later hides emptyLayout. So someone who sees the countdown and wants another source has to press Back, which cancels the timer and closes the screen, or wait out the countdown. With the default "30000" that wait is likely thirty seconds.

I want to make the countdown label clickable. A tap cancels the timer and switches the screen into list mode. An alternative is a new preference, but the user already chose autoplay and only wants to back out this once, so a tap fits better. The switch does what list mode does at setup. The list becomes visible and autoplayLabel is hidden. listLabel is shown. emptyLayout becomes the ListView's empty view, and statusText reads "Searching sources..". ListView then shows or hides the status panel according to whether the adapter has items. I put this in a private stopAutoplay method so that the listener stays a single call. The listener is set only inside the autoplay branch, right after the timer starts, so autoplayTimer and emptyLayout are never null when it runs.

For edge cases, cancelling a CountDownTimer twice is harmless. onBackPressed still calls autoplayTimer.cancel() when the preference is on, and onDestroy cancels a non-null timer too. Both stay safe after a tap. Once the timer is cancelled, no further onTick or onFinish calls arrive, so the AutoPlayTimer probably won't rewrite the label or start playback. The adapter, the thread pool and the sources list are left alone, so lookups already running keep filling the list.

Take autoplaytime "30000" with no sources found yet. Today a tap on the label does nothing and the countdown keeps running. With the new code the tap stops it, and the status panel stays up reading "Searching sources..". With three sources already in the adapter, the tap brings up the three rows and hides the panel. A test should check that no playback starts after a tap.

@@ -357,6 +357,18 @@
 
             autoplayTimer.start();
 
+            // Tapping the countdown drops out of autoplay and shows the source list instead.
+            autoplayLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick ( View view ) {
+
+                    stopAutoplay();
+
+                }
+
+            });
+
         }
 
         sourceList.setOnItemClickListener(new MovieItemClickListener3(this));
@@ -390,6 +402,26 @@
     }
 
     /**
+     * Cancels the autoplay countdown and switches the screen to the manual source list, the same
+     * way list mode is set up, so the user can pick a source without waiting for the timer.
+     */
+    private void stopAutoplay() {
+
+        autoplayTimer.cancel();
+
+        autoplayLabel.setVisibility(View.GONE);
+
+        listLabel.setVisibility(View.VISIBLE);
+
+        sourceList.setVisibility(View.VISIBLE);
+
+        sourceList.setEmptyView(emptyLayout);
+
+        statusText.setText("Searching sources..");
+
+    }
+
+    /**
      * Creates the rewarded video ad, binds its listener to this activity, and starts the first load
      * right away.
      */
